Right now every tap on enter or profile shows a full-screen interstitial whenever one is loaded. Since the ad reloads each time it closes, someone moving back and forth between the main page and the two screens sees an ad on almost every tap. The main page should keep showing the first ad as it does today, then let a couple of taps go straight through before the next ad.

Both tap handlers, showInterstitial and showInterstitial1, make the same test: if mInterstitialAd is not null and isLoaded(), they call show() and set whish. Otherwise they start chooseing or profile directly. When the ad closes, onAdClosed calls loadAdAndStartTimer, which asks for a new ad. So there is a fresh ad waiting for the next tap almost every time, and the only thing that spaces ads out is load latency. Nothing in the file limits how often a user actually sees an ad.

The counter has to outlive a single activity instance. chooseing and profile both go back with a new Intent to Main_Page, which creates a new instance, so an instance field would reset on every return. whish is already a static field for the same reason, so I make the tap counter a static int next to it. I add a constant that says how many taps make up one cycle, and set it to 3. I thought about a time-based cap using System.currentTimeMillis, but a tap count is easier to reason about and easier to test. It also fits what the handlers already react to.

Both handlers share one small helper. It counts the tap and reports whether an ad is both loaded and due. When that is true, it resets the counter. The handlers just replace their current condition with a call to it, so the navigation branches and the whish assignments stay exactly as they are. The counter starts at one less than the cycle length, so the very first tap behaves as it does today. If the ad is still loading, the counter keeps growing past the threshold, and the next tap after the ad loads shows it instead of waiting for another full cycle. The comment that says navigation happens at once only when no ad is loaded becomes false, so I reword it to cover the not-due case as well.

Here is an example with an ad always loaded. Today the taps enter, profile, enter, enter give four ads. Under the new lines, the counter goes from 2 to 3 on the first tap, so that tap shows an ad and the counter drops to 0. The next two taps raise it to 1 and then 2 and go straight to profile and chooseing. The fourth tap reaches 3 and shows an ad again, with whish set to 0. Now take an ad that is not loaded on the first two taps. The counter reaches 4, both taps navigate directly, and the third tap shows the ad as soon as it is available.

A test should check three things. The first tap with a loaded ad shows it. The two following taps start the target activity without calling show(). The counter keeps counting when no ad is loaded, so a later tap shows the ad right away. Because the field is static, tests must reset it between cases.

@@ -38,6 +38,15 @@
 	 * and ticks at most once.
 	 */
 	private static final long TIMER_LENGTH_MILLISECONDS = 50;
+	/**
+	 * An interstitial is shown at most once per this many taps on enter or profile.
+	 */
+	private static final int TAPS_BETWEEN_ADS = 3;
+	/**
+	 * Static like whish, so the count survives the new Main_Page started when the user comes
+	 * back; it starts one short of the cycle so the first tap still shows a loaded ad.
+	 */
+	static int tapsSinceAd = TAPS_BETWEEN_ADS - 1;
 	private InterstitialAd mInterstitialAd;
 	private CountDownTimer mCountDownTimer;
 	private boolean mTimerIsRunning;
@@ -155,9 +164,23 @@
 		super.onPause();
 		}
 
+	/**
+	 * Counts one tap and tells whether an ad is loaded and due; the count keeps growing while
+	 * no ad is loaded, so the next tap after loading shows it.
+	 */
+	private boolean adIsDue() {
+		tapsSinceAd++;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+				&& tapsSinceAd >= TAPS_BETWEEN_ADS) {
+			tapsSinceAd = 0;
+			return true;
+		}
+		return false;
+	}
+
 	private void showInterstitial() {
-		// With no ad loaded, navigation happens at once and whish keeps its old value.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		// With no ad loaded or due, navigation happens at once and whish keeps its old value.
+		if (adIsDue()) {
 			mInterstitialAd.show();
 			// Set after show(); onAdClosed runs only when the user dismisses the ad, so it reads
 			// this value.
@@ -170,7 +193,7 @@
 
 	}
 	private void showInterstitial1() {
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		if (adIsDue()) {
 			mInterstitialAd.show();
 			whish = 1;
 		} else {
